When a combo offer tag is given, the shop list puts the bundled chained shops first and drops the server's copy of any shop that is also in the bundle. The bundled file is static, so those shops always show the bundled rate, status, logo, promotions and gift cards, even when the server has just returned newer values for the same shop. For a shop present in both sources, the list should show the server's live data. It should keep the bundled position and the bundled combo info, which only the bundle provides. Nothing else about the list should change.

Today `transformShops` with a combo offer tag first reads the chained shops for that tag from the asset. For each one it records the id in `existChained`, stamps the response's `server-time` header on the POJO and maps it with `transformShop`. Then it walks the response data and skips every shop whose id is already in `existChained`. As a result, a shop that is both bundled and returned by the server is always built from the bundled POJO. Its cashback rate, status, url, logo, auto promotion, team purchase campaign and gift cards all come from a file shipped with the app, and the fresher copy the server just sent is discarded. The bundle exists to supply the combo info and the ordering of chained shops. It should not freeze the rest of the shop's state.

There is also a leftover in the asset loop. `shopEntity.setConditionalShopInfo(shopEntity.getConditionalShopInfo())` sets a field to its own value and does nothing. That spot is where the asset's contribution should be applied explicitly, so I will turn it into a real assignment from the asset entry's combo info.

I considered swapping the order, so that response shops come first and only unmatched asset shops are appended. That would move chained shops away from the top, and the class comment and callers rely on chained shops coming first. I also considered copying the asset's combo info onto the response POJO before mapping. I have no evidence that the POJO exposes a setter for that field, though. The entity does expose `setConditionalShopInfo`, and `transformComboShopInfo` already produces what it takes. So the plan is as follows. When a tag is given, build a map from id to response POJO. In the asset loop, map the response POJO when one exists and fall back to the asset POJO otherwise. In both cases, set the conditional shop info from the asset entry's combo info. This matches `transformShopInfo`, where combo info likewise comes only from the asset entry. The skip in the response loop stays as it is, because the response copy has already been emitted at the asset position.

Example: asset ids [12, 40] and response ids [5, 12, 7], where the response's shop 12 has a 5% rate and the bundled shop 12 has 3%. Today the entities come out in the order 12, 40, 5, 7, and 12 carries 3% from the bundle. Afterwards the order is still 12, 40, 5, 7, but 12 carries 5% and everything else from the response, plus the bundled combo info. Shop 40 has no response copy, so it is built from the bundle exactly as before. Without a tag, the map is never built and the result is unchanged.

Edge cases. A response shop that is null or has a null id is not put in the map. A bundled shop with a null id therefore never matches, and `get(null)` simply returns null. If the response repeats an id, I keep the first copy, so the choice does not depend on map overwrite order. Every copy of that id is still skipped in the second loop, as today. The server time is now stamped on whichever POJO is actually mapped, so the live copy gets the same header value and the same `parseDate` result. The campaign mapping reads its time from that POJO. The response copy gets no second stamp, because the response loop skips it. Suppose the response copy carries its own combo info but the bundle entry has none. The entity then gets null, because the bundle is the authority for combo info under a tag, just as in shop info.

For a bundled shop with no response copy, the explicit assignment computes the same combo entity that `transformShop` already set, so nothing observable changes there. The shared meta object is still attached to every entity, and the list order still puts the asset shops first.

The comments need to follow along. The class header says the list does not repeat shared shops, which stays true, but it should also say which data wins. The method's Javadoc gains the same rule. The example comment in the asset loop now notes that 12 is built from the response. The server-time comment is reworded because it is no longer always an asset POJO being stamped.

A test should pin several things down. It should check that a shared id yields one entity, placed at the asset position, with the response's rate and the asset's combo info. It should check that an unmatched asset shop keeps its bundled data. It should check that a duplicated response id uses the first copy. And it should check that the single-argument overload produces exactly the response list, as before.

@@ -5,8 +5,9 @@
  * paging meta. They hand nested pieces to private helpers or to the injected campaign,
  * cashback-rate and plus-cashback mappers. When a combo offer tag is given, the shop list and shop
  * info mappings also read the chained-shops asset. For the list, the asset's shops go before the
- * response's shops and are not repeated; for shop info, the asset supplies the combo info. Most
- * helpers return null for null input rather than throwing.
+ * response's shops and are not repeated. A shop listed in both keeps the asset's position and combo
+ * info but takes every other field from the response; for shop info, the asset supplies the combo
+ * info. Most helpers return null for null input rather than throwing.
  */
 package com.talritro.data.entity.shop.mapper.pojo;
 
@@ -266,7 +267,9 @@
 
     /**
      * Asset-bundled chained shops for the combo offer tag come first, then the response's shops in
-     * response order. Null shops are dropped.
+     * response order. Null shops are dropped. When a chained shop is also in the response, its
+     * entity is built from the response's data, keeps its place among the asset shops and gets the
+     * asset's combo info, so bundled rates, status or logos never hide the live ones.
      */
     public List<ShopEntity> transformShops(Response<BaseListPOJO<ShopPOJO>> response, String comboOfferTag) {
         // Retrofit's body() is null for an unsuccessful response, so this expects a response that
@@ -284,27 +287,42 @@
         // This holds the ids already emitted from the asset file. It stays empty when no combo
         // offer tag is given, so nothing is skipped below.
         List<String> existChained = new ArrayList<>();
+        // Response shops by id, so a chained shop that the server also returned is built from the
+        // live data instead of the bundled copy. The first copy of a repeated id wins.
+        Map<String, ShopPOJO> responseShopsById = new HashMap<>();
+        if (comboOfferTag != null) {
+            for (ShopPOJO responseShop : shopPOJOBaseListPOJO.getData()) {
+                if (responseShop != null && responseShop.getId() != null
+                        && !responseShopsById.containsKey(responseShop.getId())) {
+                    responseShopsById.put(responseShop.getId(), responseShop);
+                }
+            }
+        }
         // Asset shops are handled first so that their ids are known before the response loop
         // starts filtering.
         if (comboOfferTag != null) {
             List<ShopPOJO> jsonShops = getJSONShops(comboOfferTag);
             if (jsonShops != null) {
                 for (ShopPOJO shopPOJO : jsonShops) {
-                    // The id is recorded before mapping, so the response copy of that shop is
-                    // skipped below. For example, asset ids [12, 40] and response ids [5, 12, 7]
-                    // give entities in the order 12, 40, 5, 7.
+                    // The id is recorded before mapping, so the response copy of that shop is not
+                    // emitted again below. For example, asset ids [12, 40] and response ids
+                    // [5, 12, 7] give entities in the order 12, 40, 5, 7, where 12 is built from
+                    // the response's data.
                     existChained.add(shopPOJO.getId());
-                    // Asset shops carry no server time of their own, so they get the response's
-                    // header value just like the API shops.
-                    shopPOJO.setServerTime(serverTime);
+                    ShopPOJO liveShopPOJO = responseShopsById.get(shopPOJO.getId());
+                    ShopPOJO sourcePOJO = liveShopPOJO != null ? liveShopPOJO : shopPOJO;
+                    // Whichever copy is mapped gets the response's header value, so asset shops,
+                    // which carry no server time of their own, match the API shops.
+                    sourcePOJO.setServerTime(serverTime);
                     // The time difference is derived from the same header value through the tools
                     // manager's date parsing.
-                    shopPOJO.setServerTimeDiff(toolsManager.parseDate(serverTime));
-                    ShopEntity shopEntity = transformShop(shopPOJO);
+                    sourcePOJO.setServerTimeDiff(toolsManager.parseDate(serverTime));
+                    ShopEntity shopEntity = transformShop(sourcePOJO);
                     if (shopEntity != null) {
                         shopEntityList.add(shopEntity);
                         shopEntity.setShopMetaInfo(shopsEntityMetaInfo);
-                        shopEntity.setConditionalShopInfo(shopEntity.getConditionalShopInfo());
+                        // The combo info always comes from the asset entry, as in transformShopInfo.
+                        shopEntity.setConditionalShopInfo(transformComboShopInfo(shopPOJO.getComboShopInfo()));
                     }
                 }
             }
